Calling setData a second time on the car list leaves the rows on screen as they were, while a tap already works on the new cars and estimates. A passenger can therefore select a different car or fare from the one shown, or hit an index that no longer exists. Rows should follow the latest data, and a tap that arrives before they are refreshed should do nothing.

setData only assigns the cars and estimates fields. It tells the RecyclerView nothing, so rows that are already bound keep their old content when new data arrives. The click listener on btSelectCar, however, reads the fields when it runs: it calls getCost(position, true) and passes cars[position] to onCarClick. The position is the one captured at bind time, but the list behind it is the current one. What the passenger sees and what a tap selects can therefore come from two different calls to setData.

Take a list holding car A then car B, replaced by one holding B then A. Today the row at position 0 still shows A, but its listener evaluates cars[0], which is now B, so onCarClick receives B. If three cars are replaced by two, a tap on the old third row works with index 2 in a list of size 2, which throws an index exception. Even with an unchanged car list, new estimates probably leave an old price on screen while RideState receives the new fare.

The main repair is for setData to call notifyDataSetChanged once both fields are assigned. Both the list and the estimates are replaced as a whole, and the estimates probably affect every row's price, so a finer-grained notification would gain little. The call has to come after both assignments, so that no row is rebound against a half-updated pair.

That alone leaves a short gap, because the RecyclerView rebinds its rows in the next layout pass, not inside the notification. A tap in that gap would still run the old listener with its captured position. I therefore read holder.adapterPosition inside the listener, which is NO_POSITION while the row is waiting to be rebound, and return early in that case. In the two-car example, a tap in the gap then does nothing, and after the layout row 0 shows B and a tap selects B. In the three-to-two example, the old third row reports NO_POSITION and no index is used. I considered capturing the car itself at bind time, but then a tap could book a car from data that setData has already replaced. The order inside the listener stays: getCost writes to RideState first, then onCarClick fires.

setData now has to run on the main thread and outside a layout pass, which should hold for HomeFragment but is worth checking. RideBookingTest calls setData and then getCost(0, true) directly on the adapter, expecting 47.0; with no RecyclerView attached the notification has no one to inform, so that result is unaffected. A new test should attach the adapter to a RecyclerView, lay it out, call setData with the cars reversed, and check that a tap before the next layout reaches no listener. After the layout, a tap on row 0 should deliver the new first car.

@@ -33,9 +33,16 @@
 
 
 
+    /**
+     * Replaces the cars and the route estimates, and has every visible row bound again.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setData(cars: List<CarType>, estimates: RouteEstimates){
         this.cars = cars
         this.estimates = estimates
+        // Rows that are already bound still show the previous data, while a click reads the
+        // fields above. Notify only after both are assigned so no row mixes old and new data.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,11 +73,18 @@
         else
             holder.binding.ivCar.setImageResource(com.lorbelor.utils.UtilsFile.getCarImage(cars[position].id))
 
-        // position is captured at bind time, and getCost(..., true) runs first so RideState
-        // already holds distance, time and fare when onCarClick fires.
+        // The position is looked up at click time, because the one passed to this bind may no
+        // longer match the list after setData.
         holder.binding.btSelectCar.setOnClickListener{
-            getCost(position,true)
-            listener.onCarClick(cars[position])
+            val clickedPosition = holder.adapterPosition
+            // The row is waiting to be bound again, so what it shows is out of date.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // getCost(..., true) runs first so RideState already holds distance, time and fare
+            // when onCarClick fires.
+            getCost(clickedPosition,true)
+            listener.onCarClick(cars[clickedPosition])
         }
 
     }
